The click handler behind the like, comment and favorite buttons does almost all its work inside one deeply nested method. Opening comments, asking for login and sending the favorite request are written out in full inside the nested cases, once for the activity and once for the fragment, and every action fetches the click listener again under a new name. This makes it hard to see what a tap does or to compare the two screens. Make the dispatch short and readable, with each piece of work standing on its own. Nothing a user or caller sees may change.

The handler makes two choices in one method. The outer choice is on actionType, and the inner one is on the kind of the BaseSampleSource held by the adapter. The work itself sits at the bottom of that nesting. By the time the favorite request is built, the code is inside a switch, a null check, another switch, a login check and a second condition. The statements are simple enough, but their depth hides them.

Every branch also starts with the same preparation. It casts the argument to View, casts itemClickListener to BaseSampleSource and tests the result for null. The only differences are the numbered locals: it0, it1, it2 for the View, and functionWrapper, functionWrapper1, functionWrapper2 for the listener. Those suffixes suggest three different things when all three are the same listener read the same way, and someone adjusting one branch has to check that no meaning hides behind the number.

The program builds this handler three times per holder, with action types 0, 1 and 2 for the like, comment and favorite texts. The constructor and the meaning of those numbers therefore have to stay as they are. Everything I want to change lives behind invoke, so the new methods can be private and nothing outside the class needs to know about them.

I start with the shared preparation. The cast to View and the read of itemClickListener move ahead of the outer switch, under the single name functionWrapper. The null checks stay in the branches. Turning them into one early return would be tidy, but it would shift the indentation of the whole method for little gain, and the short checks read well where they are.

The View local is never used for anything, so it is tempting to drop it. I keep the cast, though, because it has an effect: an argument of another type fails with a ClassCastException before the listener is touched. Today that holds in all three branches, and one cast at the top keeps it so. Removing it would quietly accept arguments that are refused now.

Next are the comment cases. Each one looks up the video, checks it for null, takes the CommentDialog from the host's pageLoader and calls showForVideo. Opening the dialog becomes a method called openComments, with one overload per host type. The null check stays at the call site, so pageLoader.getValue() still runs only when there is a video. That matters because the getter probably creates the dialog lazily, and a tap with no item behind it should not trigger that.

Both comment cases also have a break inside the if and another right after it. The inner one achieves nothing, since control reaches the outer break anyway. Once the body is a single call, the inner break can go without affecting the flow.

The login prompt exists twice as well. The activity version uses ToastUtil.showRes and passes the activity to navigate. The fragment version uses showResInFragment and passes requireActivity(). I considered one method taking a common parent type, but the toast calls differ, and I would have to confirm which parameter type navigate accepts. Two small promptLogin overloads keep each call exactly as it is and place the two versions next to each other, where the difference is obvious.

The favorite request is the largest piece. For the activity it sets isSwitching, captures holder.position, flips btnFavor, binds the call and attaches onError and a finish action. The fragment does the same with hasPendingRequest, bindToFragment and its own callback classes. I move each sequence into a requestFavor overload. The order must not change: the flag goes up first, the button flips before the call is bound, and the callbacks are attached to the returned ApiCall afterwards.

I also thought about hiding both hosts behind a small interface, so that each action would be written once. That would mean either changing VideoDetailActivity and VideoSubFragment or writing two adapters here, and those adapters would have to paper over two different flags, two bind functions and two sets of callbacks. The numeric arguments at the end of the callback constructors differ too. For two hosts, overloads are plainer and leave less room for a mistake.

Take a comment tap with actionType 1, kind 0 and a binding position of 3, where the video at that index has id 42. Today the branch reads functionWrapper1, finds the video, fetches the dialog from the activity's pageLoader and calls showForVideo with 42. Afterwards the listener is already in functionWrapper, the branch finds the same video, and openComments makes the same call with 42. If the position is -1, the lookup gives null in both forms and no dialog is requested.

Now a favorite tap with actionType 2 on a fragment host, with a bound login, hasPendingRequest false and a video whose isFavor() is false. At present the flag becomes true, newFavorState2 is true, btnFavor is selected and favor is called with the video's id and channel id. The new requestFavor does the same: the flag becomes true, newFavorState is true, the button is selected, and the result handler still receives the captured position and the trailing 1. Without a bound login, both forms show the common_toast_login message and go to user/login with an empty Bundle, and no request starts.

Some comments have to follow the code. The explanation of the dialog's origin belongs with openComments, and the notes on the captured position, the early flip of the button and the binding belong with requestFavor. The remark about a null listener moves up with the listener read. The class comment says that each branch casts the listener, which stops being true, so it should name invoke instead. The comment about isSwitching stays by the condition, because that condition is what turns away further taps.

Tests should pin the behaviour for each combination of action and host kind. The ones worth having check that a null listener returns Unit, that an out-of-range position opens no dialog, that a favorite tap without a login only prompts, and that a tap while the host's flag is already true starts no second request. For the favorite path I would also check that the flag is set and the button flipped before the API call is made, since that order is the easiest thing to lose when code moves.

@@ -1,6 +1,6 @@
 /*
  * Handles the like, comment and favorite buttons of a VideoViewHolder; actionType 0 or 1 picks
- * like or comment, and any other value picks favorite. Each branch casts the adapter's
+ * like or comment, and any other value picks favorite. First, invoke casts the adapter's
  * itemClickListener to a BaseSampleSource, whose kind picks the target type. Kind 0 means a
  * VideoDetailActivity and any other kind a VideoSubFragment. The branch then looks up the
  * VideoDetail at the holder's binding-adapter position. Likes go to the host's own like method,
@@ -50,11 +50,11 @@
     @Override
     public final Object invoke(Object obj) {
         int pos;
+        View clickedView = (View)obj;
+        // A null listener means no host is attached, and the click only returns Unit.
+        BaseSampleSource functionWrapper = (BaseSampleSource)this.adapterTag.itemClickListener;
         switch (this.actionType) {
             case 0:
-                View it0 = (View)obj;
-                // A null listener means no host is attached, and the click only returns Unit.
-                BaseSampleSource functionWrapper = (BaseSampleSource)this.adapterTag.itemClickListener;
                 if (functionWrapper != null) {
                     VideoViewHolder holder = this.viewHolder;
                     // The position is read at click time. If it falls outside the host's
@@ -82,98 +82,57 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                View it1 = (View)obj;
-                BaseSampleSource functionWrapper1 = (BaseSampleSource)this.adapterTag.itemClickListener;
-                if (functionWrapper1 != null) {
+                if (functionWrapper != null) {
                     pos = this.viewHolder.getBindingAdapterPosition();
-                    switch (functionWrapper1.kind) {
+                    switch (functionWrapper.kind) {
                         case 0:
-                            VideoDetailActivity videoDetailActivity2 = (VideoDetailActivity)functionWrapper1.target;
+                            VideoDetailActivity videoDetailActivity2 = (VideoDetailActivity)functionWrapper.target;
                             VideoDetail videoDetail3 = (VideoDetail)CollectionsKt.getOrNull(videoDetailActivity2.videoList, pos);
                             if (videoDetail3 != null) {
-                                // The dialog is taken from the host's own pageLoader, so the
-                                // activity and the fragment each open their own dialog.
-                                CommentDialog commentDialog = (CommentDialog)videoDetailActivity2.pageLoader.getValue();
-                                commentDialog.showForVideo(videoDetail3.getId());
-                                break;
+                                openComments(videoDetailActivity2, videoDetail3);
                             }
                             break;
                         default:
-                            VideoSubFragment videoSubFragment2 = (VideoSubFragment)functionWrapper1.target;
+                            VideoSubFragment videoSubFragment2 = (VideoSubFragment)functionWrapper.target;
                             VideoDetail videoDetail4 = (VideoDetail)CollectionsKt.getOrNull(videoSubFragment2.videoList, pos);
                             if (videoDetail4 != null) {
-                                CommentDialog commentDialog2 = (CommentDialog)videoSubFragment2.pageLoader.getValue();
-                                commentDialog2.showForVideo(videoDetail4.getId());
-                                break;
+                                openComments(videoSubFragment2, videoDetail4);
                             }
                             break;
                     }
                 }
                 return Unit.INSTANCE;
             default:
-                View it2 = (View)obj;
-                BaseSampleSource functionWrapper2 = (BaseSampleSource)this.adapterTag.itemClickListener;
-                if (functionWrapper2 != null) {
-                    VideoViewHolder holder = this.viewHolder;
-                    pos = holder.getBindingAdapterPosition();
-                    switch (functionWrapper2.kind) {
+                if (functionWrapper != null) {
+                    pos = this.viewHolder.getBindingAdapterPosition();
+                    switch (functionWrapper.kind) {
                         case 0:
                             // Favoriting needs a bound login. Without one the user sees the login
                             // toast and is sent to the "user/login" route with an empty Bundle,
                             // and no request is made.
                             if (!UserSession.isBindLogin()) {
-                                VideoDetailActivity videoDetailActivity3 = (VideoDetailActivity)functionWrapper2.target;
-                                ToastUtil.showRes(videoDetailActivity3, R.string.common_toast_login);
-                                Uri loginUri = Uri.parse("user/login");
-                                ToastUtil.navigate(videoDetailActivity3, loginUri, new Bundle(), null, Logger2.checkedValue(loginUri, "parse(...)"));
+                                promptLogin((VideoDetailActivity)functionWrapper.target);
                             } else {
-                                VideoDetailActivity videoDetailActivity4 = (VideoDetailActivity)functionWrapper2.target;
+                                VideoDetailActivity videoDetailActivity4 = (VideoDetailActivity)functionWrapper.target;
                                 VideoDetail videoDetail5 = (VideoDetail)CollectionsKt.getOrNull(videoDetailActivity4.videoList, pos);
                                 // isSwitching is set before the request, so taps that arrive while
                                 // it is still true start no second request for this activity.
                                 if (videoDetail5 != null && !videoDetailActivity4.isSwitching) {
-                                    videoDetailActivity4.isSwitching = true;
-                                    // The holder's position is captured now because the result
-                                    // arrives later, after the list may have moved.
-                                    int position = holder.position;
-                                    boolean newFavorState = !videoDetail5.isFavor();
-                                    // The button is flipped before the server answers, from the
-                                    // model's current value: an item with isFavor false gets a
-                                    // selected button. The model itself is left unchanged here, so
-                                    // the error path can restore the button from it.
-                                    holder.btnFavor.setSelected(newFavorState);
-                                    // The favor observable for this video and channel goes to
-                                    // bindToActivity with the activity and a FavorResultHandler.
-                                    // The returned ApiCall then gets its error callback and a
-                                    // finish action before anything else happens.
-                                    ApiCall apiCall = DisposableObserverAdapter.bindToActivity(((VideoApi) ServiceLocator.getService(VideoApi.class)).favor(videoDetail5.getId(), videoDetail5.getChannelId()), videoDetailActivity4, new FavorResultHandler(videoDetail5, videoDetailActivity4, position, holder, 0));
-                                    apiCall.onError = new FavorLikeErrorCallback(holder, videoDetail5, videoDetailActivity4, 1);
-                                    apiCall.finishActions.add(new VideoDetailActivityAction(videoDetailActivity4, 3));
+                                    requestFavor(videoDetailActivity4, videoDetail5);
                                 }
                             }
                             break;
                         default:
                             if (!UserSession.isBindLogin()) {
-                                VideoSubFragment videoSubFragment3 = (VideoSubFragment)functionWrapper2.target;
-                                ToastUtil.showResInFragment(videoSubFragment3, R.string.common_toast_login);
-                                Uri loginUri = Uri.parse("user/login");
-                                ToastUtil.navigate(videoSubFragment3.requireActivity(), loginUri, new Bundle(), null, Logger2.checkedValue(loginUri, "parse(...)"));
+                                promptLogin((VideoSubFragment)functionWrapper.target);
                             } else {
-                                VideoSubFragment videoSubFragment4 = (VideoSubFragment)functionWrapper2.target;
+                                VideoSubFragment videoSubFragment4 = (VideoSubFragment)functionWrapper.target;
                                 VideoDetail videoDetail6 = (VideoDetail)CollectionsKt.getOrNull(videoSubFragment4.videoList, pos);
                                 // The fragment's hasPendingRequest plays the same role as the
                                 // activity's isSwitching: while true, further favorite taps start
                                 // no request.
                                 if (videoDetail6 != null && !videoSubFragment4.hasPendingRequest) {
-                                    videoSubFragment4.hasPendingRequest = true;
-                                    int position2 = holder.position;
-                                    boolean newFavorState2 = !videoDetail6.isFavor();
-                                    holder.btnFavor.setSelected(newFavorState2);
-                                    ApiCall apiCall2 = DisposableObserverAdapter.bindToFragment(((VideoApi) ServiceLocator.getService(VideoApi.class)).favor(videoDetail6.getId(), videoDetail6.getChannelId()), videoSubFragment4, new FavorResultHandler(videoDetail6, videoSubFragment4, position2, holder, 1));
-                                    // On failure, FavoriteResultHandler in mode 0 sets btnFavor
-                                    // back from the model's isFavor and shows the error text.
-                                    apiCall2.onError = new FavoriteResultHandler(holder, videoDetail6, videoSubFragment4, 0);
-                                    apiCall2.finishActions.add(new DetailTask(videoSubFragment4, 0));
+                                    requestFavor(videoSubFragment4, videoDetail6);
                                 }
                             }
                             break;
@@ -182,4 +141,62 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The dialog is taken from the host's own pageLoader, so the activity and the fragment each
+     * open their own dialog.
+     */
+    private static void openComments(VideoDetailActivity activity, VideoDetail video) {
+        CommentDialog commentDialog = (CommentDialog)activity.pageLoader.getValue();
+        commentDialog.showForVideo(video.getId());
+    }
+
+    private static void openComments(VideoSubFragment fragment, VideoDetail video) {
+        CommentDialog commentDialog = (CommentDialog)fragment.pageLoader.getValue();
+        commentDialog.showForVideo(video.getId());
+    }
+
+    private static void promptLogin(VideoDetailActivity activity) {
+        ToastUtil.showRes(activity, R.string.common_toast_login);
+        Uri loginUri = Uri.parse("user/login");
+        ToastUtil.navigate(activity, loginUri, new Bundle(), null, Logger2.checkedValue(loginUri, "parse(...)"));
+    }
+
+    private static void promptLogin(VideoSubFragment fragment) {
+        ToastUtil.showResInFragment(fragment, R.string.common_toast_login);
+        Uri loginUri = Uri.parse("user/login");
+        ToastUtil.navigate(fragment.requireActivity(), loginUri, new Bundle(), null, Logger2.checkedValue(loginUri, "parse(...)"));
+    }
+
+    private void requestFavor(VideoDetailActivity activity, VideoDetail video) {
+        activity.isSwitching = true;
+        VideoViewHolder holder = this.viewHolder;
+        // The holder's position is captured now because the result arrives later, after the list
+        // may have moved.
+        int position = holder.position;
+        boolean newFavorState = !video.isFavor();
+        // The button is flipped before the server answers, from the model's current value: an item
+        // with isFavor false gets a selected button. The model itself is left unchanged here, so
+        // the error path can restore the button from it.
+        holder.btnFavor.setSelected(newFavorState);
+        // The favor observable for this video and channel goes to bindToActivity with the activity
+        // and a FavorResultHandler. The returned ApiCall then gets its error callback and a finish
+        // action before anything else happens.
+        ApiCall apiCall = DisposableObserverAdapter.bindToActivity(((VideoApi) ServiceLocator.getService(VideoApi.class)).favor(video.getId(), video.getChannelId()), activity, new FavorResultHandler(video, activity, position, holder, 0));
+        apiCall.onError = new FavorLikeErrorCallback(holder, video, activity, 1);
+        apiCall.finishActions.add(new VideoDetailActivityAction(activity, 3));
+    }
+
+    private void requestFavor(VideoSubFragment fragment, VideoDetail video) {
+        fragment.hasPendingRequest = true;
+        VideoViewHolder holder = this.viewHolder;
+        int position = holder.position;
+        boolean newFavorState = !video.isFavor();
+        holder.btnFavor.setSelected(newFavorState);
+        ApiCall apiCall = DisposableObserverAdapter.bindToFragment(((VideoApi) ServiceLocator.getService(VideoApi.class)).favor(video.getId(), video.getChannelId()), fragment, new FavorResultHandler(video, fragment, position, holder, 1));
+        // On failure, FavoriteResultHandler in mode 0 sets btnFavor back from the model's isFavor
+        // and shows the error text.
+        apiCall.onError = new FavoriteResultHandler(holder, video, fragment, 0);
+        apiCall.finishActions.add(new DetailTask(fragment, 0));
+    }
 }
